On the end-of-game credits the text block rolls up at a fixed 2 pixels per tick and loops forever. The only thing a key can do is leave: every key, number keys included, returns straight to the main menu. A player can't speed through a long credits block, stop it to read a line, or roll back to one that has already gone.

Keys 2 and 8 should speed the roll up or turn it back down, and 5 should restore the normal pace. Every other key should still return to the menu.

Today the screen keeps a single position, `scrollY`, which starts at 320 and drops by a hard-coded 2 in `update()` on every tick. When the whole block has passed above the top edge, meaning `scrollY` is below minus the number of lines times the row height, the position jumps back to 320 so the block comes in again from the bottom. `onKey` ignores the key code and calls `canvas.signalAction()`. On the next tick `update()` sees `consumeAction()` return true, sets the next screen id to 2 and returns false. So the only interaction the screen offers is leaving it, and any stray press does that.

The fix is to make the rate a field instead of a literal. A `scrollSpeed` field holds the pixels the block rises per tick. A positive value rolls the block up as now, 0 holds it still and a negative value rolls it back down. The default stays 2, so a player who touches nothing sees exactly the current motion. I name the default, the step and the bound as constants, because `onKey` refers to the default as well as the field initialiser. The old field comment says the block "moves up 2 px per tick", which would become false, so it needs updating.

For keys I use the MIDP number-key constants from `Canvas`, which means importing `javax.microedition.lcdui.Canvas`. They are compile-time constants, so they work as switch labels. On a keypad, 2 sits above 8. Pressing 2 adds one step and 8 takes one away, and the speed stays within ±8. Pressing 5 snaps it back to the normal 2. Every other key code still calls `signalAction()`. MainCanvas forwards key codes to `onKey` in this state, so soft keys, which usually arrive as negative codes, and directional or fire keys still leave the screen as before. I prefer this over a separate pause flag. Stepping through zero already gives a hold, and a pause toggle next to a speed that can itself be zero would mean two ways to express the same state.

Stepping by 2 and not by 1 keeps the number of presses needed small: four presses from a standstill reach full speed. It also keeps every reachable speed even, and the default is even too. The bound of 8 px per tick is enough to skim a long block at the 50 ms frame time set in the constructor without the text becoming unreadable.

Rolling backwards needs its own wrap, or the block would simply drift off the bottom and never return. In `update()` I compute the block height once and keep the existing test: below minus the block height, jump to 320. I add the mirror case: above 320, jump to minus the block height, so the last line comes down into view from just above the top edge. The comment on the wrap has to describe both directions now. A speed of 0 triggers neither branch, since 320 is not greater than 320, so the block just stays put.

Some edge cases. If the player reverses at the moment `scrollY` equals minus the block height, the next tick goes below that and wraps to 320. Nothing is on screen at that point, so the jump is invisible. A zero-line credits array gives a block height of 0. Rolling up then wraps at scrollY < 0 as before, and rolling down wraps above 320 to 0, which is harmless because nothing is drawn. `paint` already culls rows outside the screen plus a glyph height, so faster speeds need no change there.

For example, with no keys pressed, ten ticks take `scrollY` from 320 to 300 under both the present and the new lines. If the player presses 2 twice at the start, the speed becomes 6, so after ten ticks `scrollY` is 260 instead of 300. Today the first of those presses would already have left for the main menu. A single press of 8 from the default gives speed 0, and `scrollY` stays where it is until 2, 5 or 8 is pressed again.

A test should pin down several things: the default of 2, the clamping at 8 and −8 after repeated presses, 5 restoring 2, and both wrap directions. It should also check that a non-number key such as a soft key still makes the next `update()` return false with screen id 2. The class comment has to stop claiming that any action key returns to the menu.

@@ -1,16 +1,24 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * End screen after the last world: the end picture with the credits block of the current language
- * rolling up over it. Any action key returns to the main menu.
+ * rolling up over it. Keys 2 and 8 speed the roll up or turn it back down, 5 restores the normal
+ * pace; any other key returns to the main menu.
  */
 public final class CreditsScreen {
 
     private MainCanvas canvas;
     private String[] lines;
-    // Top of the first credits line; starts below the screen and moves up 2 px per tick.
+    private static final int NORMAL_SPEED = 2;
+    private static final int SPEED_STEP = 2;
+    private static final int MAX_SPEED = 8;
+
+    // Top of the first credits line; starts below the screen and moves up scrollSpeed px per tick.
     private int scrollY = 320;
+    // Pixels the block rises per tick: 0 holds it still, negative values roll it back down.
+    private int scrollSpeed = NORMAL_SPEED;
 
     public CreditsScreen(MainCanvas canvas) {
         this.canvas = canvas;
@@ -53,16 +61,33 @@
             canvas.setNextScreenId(2);
             return false;
         }
-        // Once the last line has left the top, the block rolls in again from the bottom.
-        scrollY -= 2;
-        if (scrollY < -lines.length * (BitmapText.getGlyphHeight() + 2)) {
+        // Once the last line has left the top, the block rolls in again from the bottom; when rolling
+        // back down, once the first line has left the bottom it comes in again from the top.
+        scrollY -= scrollSpeed;
+        int blockHeight = lines.length * (BitmapText.getGlyphHeight() + 2);
+        if (scrollY < -blockHeight) {
             scrollY = 320;
+        } else if (scrollY > 320) {
+            scrollY = -blockHeight;
         }
         canvas.requestRepaint();
         return true;
     }
 
     public void onKey(int keyCode) {
-        canvas.signalAction();
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                scrollSpeed = Math.min(scrollSpeed + SPEED_STEP, MAX_SPEED);
+                break;
+            case Canvas.KEY_NUM8:
+                scrollSpeed = Math.max(scrollSpeed - SPEED_STEP, -MAX_SPEED);
+                break;
+            case Canvas.KEY_NUM5:
+                scrollSpeed = NORMAL_SPEED;
+                break;
+            default:
+                canvas.signalAction();
+                break;
+        }
     }
 }
